The caption editor's "over the limit" toast is unreliable. It appears only when the text is exactly one unit over the cap, so pasting a long caption gets trimmed with no explanation. Typing repeatedly at the cap fires a toast on every keystroke. The hint should appear for any overshoot, but no more than once every two seconds.

`limitText` computes `extraLength = span - maxSize` and shows the "你输入的字数已经超过了限制！" toast only when `extraLength == 1`. It then trims the editable, re-renders it through `FontManager` and moves the cursor to the end. It already stores `currentTime` into `lastToastTime`, but nothing ever reads that field. So there is no throttling, and any overshoot larger than one unit is silently cut. With `maxSize` 10, typing one character past the cap gives span 11 and a toast. Pasting enough text to reach span 15 gives no toast at all, and the user just sees the text shortened. Holding a key at the cap produces span 11 on every change, so toasts pile up one after another.

The code already points at the intended design: the `lastToastTime` field and the local `currentTime` exist for a rate limit that was never wired in. Widening the condition to any positive `extraLength` and gating the toast on the time since the last one gives both behaviours at once. Every kind of overshoot gets explained, and repeated overshoots collapse into one visible hint. I prefer this to only widening the condition, because that alone would make the stacking worse: pastes would add toasts as well. I also prefer it to suppressing the toast while one is still on screen, since `showToast` probably belongs to the base activity and I would rather not depend on its internals. The interval lives in a named constant next to the timestamp fields, so the two-second choice is easy to find and adjust.

The trimming itself does not change. `s.delete(start - 1, end)`, the `FontManager` re-render and `setSelection` still run on every call, whether or not a toast is shown. The log line stays tied to the toast, so it now logs one line per shown toast rather than per exact-one overshoot. `lastToastTime` starts at 0, so the first overshoot after opening the screen always shows the toast. If the wall clock moves backwards, `currentTime - lastToastTime` becomes negative and would mute the hint until the clock catches up, so a `currentTime < lastToastTime` case also lets the toast through. I keep the `extraLength > 0` check even though the watcher probably calls `limitText` only when over the cap. That way a call at or under the cap can never produce a misleading toast. The comment above the check described the old exact-one rule, so it has to be rewritten.

Examples with `maxSize` 10 and the new lines: span 15 from a paste gives `extraLength` 5, and the toast now shows if at least 2000 ms have passed since the last one. Five quick keystrokes at the cap within one second, each giving span 11, now produce one toast instead of five. A single overshoot more than two seconds after the previous toast behaves exactly as today.

A test should pin down four things. A first overshoot of any size shows the toast. A second overshoot within 2000 ms does not, and one after 2000 ms does. The editable is trimmed in every case regardless of whether the toast appears.

@@ -27,6 +27,10 @@
 	 * Length cap; stays 10 unless the launching intent carries PARAM_MAX_SIZE.
 	 */
 	int maxSize = 10;
+	/**
+	 * Minimum gap in milliseconds between two "over the limit" toasts.
+	 */
+	private static final long TOAST_INTERVAL = 2000;
 	private long lastToastTime = 0;
 	private long lastInputTime = 0;
 	private String Edit_pic_tag = "Edit_pic_tag";
@@ -59,14 +63,18 @@
 
 	
 	public void limitText(Editable s, int start, int end, int span) {
-		// The toast fires only when span is exactly one over the cap, e.g. span 11 with maxSize
-		// 10; larger overshoots are trimmed without a toast.
+		// Any overshoot (span above maxSize, e.g. a paste reaching span 15 with maxSize 10) may
+		// show the toast, but at most once per TOAST_INTERVAL so repeated overshoots do not stack
+		// toasts. The text is trimmed below either way.
 		int extraLength = span - maxSize;
-		if (extraLength == 1) {
+		if (extraLength > 0) {
 			long currentTime = System.currentTimeMillis();
-			showToast("你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
-			Log.d(Edit_pic_tag, "toast one time！");
-			lastToastTime = currentTime;
+			// A clock moved backwards must not mute the hint until it catches up.
+			if (currentTime < lastToastTime || currentTime - lastToastTime >= TOAST_INTERVAL) {
+				showToast("你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
+				Log.d(Edit_pic_tag, "toast one time！");
+				lastToastTime = currentTime;
+			}
 		}
 		// Removes from the character before start up to end.
 		s.delete(start - 1, end);
